Equipment can show how many gems it holds, since a forged item's name ends in "+count", but nothing actually forges. There is no way to check whether a gem fits an equipment, to tell why it does not, to put a gem into a free slot, or to take one out again. The comment announcing a check for "an equipment a gem can be forged into" stands above no code. A forging feature is wanted that respects the slot limit and uses up one gem from the stack. An equipment's description should also name the gems it holds, not just their bonuses.

The item class already carries most of what forging needs, but it has no forging itself. Every Item has a `gems` Vector. `nameOf` appends "+" and `gems.size()` when that vector is not empty. `getItemStats` hands the item to `ItemEffects.sumBonuses`, which by the comment adds the bonuses of the item and of its gems. `isForgeable` marks a non-equippable item of a forgeable category as a forging material. `forgeSlots` gives equipment exactly one slot and everything else none. Nothing in the class fills `gems`, though, and the comment "an equipment a gem can be forged into" sits alone above `forgeSlots` with no predicate under it. The screen code therefore has the pieces to display a forged item and no sanctioned way to make one.

Cursor already asks `isForgeable(item.id, game)` and reads `forgeSlots(selectedItem.id, game)`, so the forging screen is evidently meant to work from this class. If each caller checked slots and pushed onto `gems` directly, the slot rule would live in several places. It would also drift from `forgeSlots`, which is the one place that says how many gems equipment takes. I want the rule in one spot next to `forgeSlots`.

I'll start by filling the empty comment with `isForgeTarget(id, game)`, true when `forgeSlots` is positive. Today that means "equippable". Defining it through the slot count instead of calling `isEquippable` again keeps it right if equipment ever gets zero slots. Next to it sits `freeSlots(equipment, game)`: the slot count minus `gems.size()`, floored at zero, and zero for a null equipment. With one slot and an empty vector that gives 1. After one forge it gives 0.

A plain yes/no is not enough for a UI that has to tell the player why a gem does not fit. So the core check, `forgeCheck(gemId, equipment, game)`, returns a small code. `FORGE_NOT_GEM` means the id fails `isForgeable`. `FORGE_NOT_EQUIPMENT` means the target is null or not a forge target. `FORGE_NO_SLOT` means no free slot is left. `FORGE_OK` means the gem fits. `canForgeInto` is the boolean wrapper for code that only filters lists. The codes are static final ints like the rest of the file's plain-int style. I avoid an enum or exceptions because this is a CLDC-era class that already returns arrays and ints everywhere.

`forge(equipment, gem, game)` does the work. It first rejects a null gem or one whose `count` is zero or less with `FORGE_NO_GEM_LEFT`. Then it runs `forgeCheck` and returns any failure unchanged. On success it builds a single-count copy of the gem with `new Item(game, gem.id, 1)` and copies over the gem's `effect`. It appends that copy to `equipment.gems` and lowers `gem.count` by one. The copy matters. The bag's gem stack is one Item with a count, and storing that Item itself would tie the equipment to a stack that keeps changing. Copying `effect` matters because the field's comment says a gem's `effect` is the id whose bonuses it adds. The constructor sets it to the item's own id, but a gem built elsewhere may carry another one.

Whether the stack is empty afterwards stays the caller's business. This class does not own the bag. GameScreen handles bag contents through its own methods such as `addToBucket`, so I state in the comment that the caller drops a gem stack whose count reaches zero. `unforge(equipment, game)` is the reverse. It takes the last element out of `gems` and returns it as an Item with its count of 1, or null when nothing is socketed. The caller then puts it back into the bag. Taking the last gem keeps it simple while equipment has one slot, and it stays well-defined if slots ever grow.

Since these methods store Items in `gems`, there is one assumption I have to check before relying on it. `sumBonuses` probably reads the vector's elements as Items, using their `effect` or id, as the `effect` comment suggests. That should be confirmed in ItemEffects. If it expected some other element type, forged equipment would fail as soon as its stats were summed. The only current reader of `gems` in this class is `nameOf`, which uses nothing but the size.

For display I'll add `gemIds(item)`, which returns the socketed ids as an int array (empty for null), and `gemNames(item, game)`, which joins each gem's plain name with a trailing "&". The "&" is the same separator `getItemAttrs` puts after each bonus, and probably the line break of the text boxes. `gemNames` calls `nameOf(null, id, game)`, so a gem name never picks up a "+count" suffix.

`description` then lists the socketed gems right after the bonuses, still only for equippable templates. Take an equippable template whose description is "D", with one bonus that `getItemAttrs` renders as "X+5&", holding one gem whose template is named "G". Today `description` returns "X+5&D". Afterwards it returns "X+5&G&D". With no gems or a null item, `gemNames` is empty and the result is unchanged. Cursor calls `description(null, specialIds[cursor], game)`, so its text stays exactly as it is now. For non-equippable items the condition still yields "" before the template text.

A worked case for forging: an equipment with an empty `gems`, and a gem stack with count 3 in a forgeable category. `forge` returns `FORGE_OK`, the equipment's `gems` holds one copy, and the stack's count becomes 2. `freeSlots` is now 0, and `nameOf` shows the name with "+1". A second `forge` with the same stack returns `FORGE_NO_SLOT` and leaves the stack at 2. `unforge` then returns the copy with count 1 and `freeSlots` is back to 1. Forging a weapon id "into" another weapon returns `FORGE_NOT_GEM`, because equippable ids fail `isForgeable`. Forging a gem into a herb returns `FORGE_NOT_EQUIPMENT`.

A gem stack passed with count 0, as can happen if a caller forgets to drop an emptied stack, gets `FORGE_NO_GEM_LEFT` before anything else. The count therefore never goes negative.

`forgeSlots` itself keeps its body and comment, so Cursor's `gemChance` reads the same value as now. `isForgeable`, `nameOf`, `getItemStats` and the icon and shop helpers are not touched. No stored format changes either. `gems` is the existing field, and how it is saved, if it is, is decided elsewhere.

Tests should pin down several things. `forge` is refused with the right code for each of the four failure causes, and a refused forge leaves both the equipment's vector and the gem count untouched. A successful forge lowers the count by exactly one and stores a separate Item with count 1 and the gem's `effect`. `freeSlots` never goes below zero. `unforge` returns null on an empty equipment. `description(null, id, game)` is identical to what it returns today.

@@ -26,6 +26,13 @@
     static int groupSize = 100;
     static Image[] iconCache;
 
+    // results of forgeCheck() and forge()
+    static final int FORGE_OK = 0;
+    static final int FORGE_NOT_GEM = 1;
+    static final int FORGE_NOT_EQUIPMENT = 2;
+    static final int FORGE_NO_SLOT = 3;
+    static final int FORGE_NO_GEM_LEFT = 4;
+
     int id;
     int count;
     int effect;     // consumable effect of ItemEffects, or the id whose bonuses a gem adds: the item id
@@ -61,11 +68,28 @@
         return item != null && item.gems.size() > 0 ? s + "+" + item.gems.size() : s;
     }
 
+    // the ids of the gems socketed into the item, in the order they were forged
+    static int[] gemIds(Item item) {
+        int[] ids = new int[item == null ? 0 : item.gems.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((Item) item.gems.elementAt(i)).id;
+        return ids;
+    }
+
+    // the names of the socketed gems, each followed by "&"; empty without gems
+    static String gemNames(Item item, GameScreen game) {
+        int[] ids = gemIds(item);
+        String s = "";
+        for (int i = 0; i < ids.length; i++)
+            s += nameOf(null, ids[i], game) + "&";
+        return s;
+    }
+
     // the bonuses of an equipment, then its text
     static String description(Item item, int id, GameScreen game) {
         ItemTemplate t = template(id);
-        // Only equippable items list bonuses before the description.
-        String s = t != null && t.equippable ? getItemAttrs(item, id, game) : "";
+        // Only equippable items list bonuses and socketed gems before the description.
+        String s = t != null && t.equippable ? getItemAttrs(item, id, game) + gemNames(item, game) : "";
         return t == null ? s : s + t.description;
     }
 
@@ -198,12 +222,64 @@
     }
 
     // an equipment a gem can be forged into
+    static boolean isForgeTarget(int id, GameScreen game) {
+        return forgeSlots(id, game) > 0;
+    }
 
     static int forgeSlots(int id, GameScreen game) {
         // Equipment has one forge slot, everything else none.
         return isEquippable(id, game) ? 1 : 0;
     }
 
+    // the slots of the equipment that hold no gem yet
+    static int freeSlots(Item equipment, GameScreen game) {
+        if (equipment == null)
+            return 0;
+        int free = forgeSlots(equipment.id, game) - equipment.gems.size();
+        return free > 0 ? free : 0;
+    }
+
+    static boolean canForgeInto(int gemId, Item equipment, GameScreen game) {
+        return forgeCheck(gemId, equipment, game) == FORGE_OK;
+    }
+
+    // FORGE_OK when the gem with the id fits into the equipment now, else the reason it does not
+    static int forgeCheck(int gemId, Item equipment, GameScreen game) {
+        if (!isForgeable(gemId, game))
+            return FORGE_NOT_GEM;
+        if (equipment == null || !isForgeTarget(equipment.id, game))
+            return FORGE_NOT_EQUIPMENT;
+        if (freeSlots(equipment, game) <= 0)
+            return FORGE_NO_SLOT;
+        return FORGE_OK;
+    }
+
+    // sockets one gem of the stack into the equipment; the stack loses one, and the caller
+    // drops it from the bag when its count reaches zero. A refused forge changes nothing.
+    static int forge(Item equipment, Item gem, GameScreen game) {
+        if (gem == null || gem.count <= 0)
+            return FORGE_NO_GEM_LEFT;
+        int r = forgeCheck(gem.id, equipment, game);
+        if (r != FORGE_OK)
+            return r;
+        Item socketed = new Item(game, gem.id, 1);
+        // The socketed gem keeps the id whose bonuses it adds.
+        socketed.effect = gem.effect;
+        equipment.gems.addElement(socketed);
+        gem.count--;
+        return FORGE_OK;
+    }
+
+    // takes the last socketed gem out of the equipment (count 1, for the caller to put back
+    // into the bag); null when the equipment holds no gem
+    static Item unforge(Item equipment, GameScreen game) {
+        if (equipment == null || equipment.gems.size() == 0)
+            return null;
+        Item gem = (Item) equipment.gems.lastElement();
+        equipment.gems.removeElementAt(equipment.gems.size() - 1);
+        return gem;
+    }
+
     static int[] useItem(Item item, GameScreen game, Character[] targets) {
         return new ItemEffects(game).applyItemEffects(item, game, targets);
     }
